The community model's checks against the member and admin lists are written as manual scans, each in a different shape: an index loop that counts down, a nested null check around a for loop, and a labelled block used only to leave an inner loop early. The simple question each one asks, whether a username matches, is hard to see, and a small mistake in an index or label would go unnoticed. Simplify these scans so that each states its intent directly. Results, list order and the in-place changes to the stored lists must stay exactly as they are.

The same idea appears in four hand-written scans in this class: compare a username with some number, then act on the match. checkAdminCommunity looks for myNumber in listAdmin. The code that builds the list of other members deletes entries equal to myNumber from listMember and again from listAdmin. checkMemberCommunity looks up each user's username among the search entries. None of these is wrong today, but each one makes the reader work through control flow before the condition becomes clear.

checkAdminCommunity is the most nested. The roleModel case, which decides the answer whenever a role is loaded, comes last and needs roleModel!!, while the fallback sits inside an if, a braceless if and a for. I want the role handled first with an early return, and then a single any over listAdmin. With a null roleModel and a listAdmin whose usernames are "a" and "b", myNumber equal to "b" gives true both before and after. A null listAdmin gives false, now through the elvis operator. I still read currentAccount.jidNumber before looking at listAdmin, because skipping that read for a null list would change what happens when there is no account.

The two deletion loops count down only so that removeAt does not shift indices that are still to be visited, and one of them needs a comment to say so. The standard library's removeAll with a predicate does the same in-place deletion and keeps the order of the remaining entries. Take listMember with usernames "a", "me", "b", "me" and myNumber "me". The present loop removes index 3, keeps index 2, removes index 1 and keeps index 0, which leaves "a", "b". The new call leaves the same two entries in the same order.

Using filter to build a fresh list would look cleaner, but it would leave the stored lists untouched. Today the current user disappears from the stored lists as well, and checkMemberCommunity's own comment documents that effect. SearchMemberActivity takes its listMember from getListOtherMember, and other code may well depend on the stored lists having shrunk. Dropping the side effect would be a separate decision about behaviour, so I keep mutating the same ArrayList instances.

The admin loop does one more thing: it sets isAdmin to true on every entry, including the one it is about to remove. If I removed first and flagged afterwards, the current user's own UserModel would no longer be flagged, and any other holder of that object would notice. So the flagging becomes its own forEach that runs before removeAll, and the comment above it still explains why the order matters.

checkMemberCommunity uses run loop@ and return@loop to stop at the first search entry that matches a user. That is what firstOrNull does, followed by a safe assignment to isChecked. The tempting alternative is to collect the usernames into a set and tick every entry found in it, but that changes the result when two entries share a jidNumber. With two entries that both have "095" and one member "095", only the first is checked today, and the same holds with firstOrNull. The local listMember there also shadows the property of the same name and is followed by a needless safe call, so I call forEach directly on the returned list.

The comment on checkMemberCommunity names return@loop, which no longer exists, so that sentence has to describe the early stop in plain words. The comment about walking backward goes away together with the loops it explains. No signature changes, so AddMemberCommunityActivity, ListMemberFragment and SettingCommunityFragment keep calling these functions as they do now.

Tests should pin the parts that are easy to lose. The current user must vanish from both stored lists, not only from the result, and the removed admin entry must still carry isAdmin as true. Members must precede admins in the result, and two search entries with the same jidNumber must end with only the first one checked. For checkAdminCommunity, a loaded roleModel must win even when listAdmin says otherwise, and a null listAdmin without a role must give false.

@@ -174,18 +174,10 @@
      * listAdmin, and a null list means not admin.
      */
     fun checkAdminCommunity(): Boolean {
-        if (roleModel == null) {
-            val myNumber: String? =
-                ApplicationController.self().reengAccountBusiness.currentAccount.jidNumber
-            if (listAdmin != null)
-                for (userModel in listAdmin!!) {
-                    if (userModel.username == myNumber) {
-                        return true
-                    }
-                }
-            return false
-        }
-        return roleModel!!.isAdmin
+        roleModel?.let { return it.isAdmin }
+        val myNumber: String? =
+            ApplicationController.self().reengAccountBusiness.currentAccount.jidNumber
+        return listAdmin?.any { it.username == myNumber } ?: false
     }
 
     val isOffNoti: Boolean get() {
@@ -247,26 +239,14 @@
         val list = ArrayList<UserModel>()
 
         listMember?.apply {
-            // Walks backward so that removeAt does not shift indices still to be visited.
-            for (i in this.size - 1 downTo 0) {
-                val userModel = this[i]
-                if (userModel.username == myNumber) {
-                    this.removeAt(i)
-                }
-            }
+            this.removeAll { it.username == myNumber }
             list.addAll(this)
         }
 
         listAdmin?.apply {
-            for (i in this.size - 1 downTo 0) {
-                val userModel = this[i]
-                // Every admin gets flagged before the self check, including the entry about to be
-                // removed.
-                userModel.isAdmin = true
-                if (userModel.username == myNumber) {
-                    this.removeAt(i)
-                }
-            }
+            // Every admin gets flagged first, including the entry about to be removed.
+            this.forEach { it.isAdmin = true }
+            this.removeAll { it.username == myNumber }
             // The result lists members first, then admins.
             list.addAll(this)
         }
@@ -275,21 +255,12 @@
 
     /**
      * Sets isChecked on each search entry whose jidNumber equals the username of another member or
-     * admin. return@loop stops scanning at the first match for each user. It also removes the
+     * admin. Scanning stops at the first match for each user. It also removes the
      * current user from the stored lists, through getListOtherMember.
      */
     fun checkMemberCommunity(listSearch: ArrayList<PhoneNumber>) {
-        val listMember = this.getListOtherMember()
-        listMember?.forEach { user ->
-            val phoneNumber = user.username
-            run loop@{
-                listSearch.forEach { phoneNumberMember ->
-                    if (phoneNumberMember.jidNumber == phoneNumber) {
-                        phoneNumberMember.isChecked = true
-                        return@loop
-                    }
-                }
-            }
+        this.getListOtherMember().forEach { user ->
+            listSearch.firstOrNull { it.jidNumber == user.username }?.isChecked = true
         }
     }
 
